Every nearest-hit test in the aiming helper measures a candidate by shifting the candidate point itself into an offset from the line start. Only a winning point is shifted back before it is stored. It works, but it is hard to follow, because the same vector means two different things depending on whether it won. The round trip through subtraction and addition also means stored hit points can drift by float rounding. Distances should be measured without disturbing the candidate point. Hit points reaching the aim lines should be exactly what the intersection tests produced. The choice of hit must not change.

All three search routines use one pattern, repeated for every ball, hole, blocker wall and blocker corner. An intersection test fills a scratch vector such as exmA with an absolute table position. The code then calls exmA.sub(selfAim).len2() (or sub(lineStart) in computeAimResult2) to get a squared distance to compare against minLen. That call rewrites exmA in place as an offset. Only when the candidate beats minLen does exmA.add(selfAim) turn it back into a position before it goes into corssA, corssB, endA, selfFlyPos or out.

This pattern is awkward in two ways. The first is readability. A reader has to track that exmA is a point before the comparison, an offset inside it, and a point again only on the winning branch. A losing candidate is left holding an offset. The file even needs a comment in the ball loop of computeAimResult to explain the trick. The kk direction for corssB is built from exmA and is only correct because the add happens a few lines earlier. Moving one line would silently break it.

The second problem is precision. Subtracting selfAim and adding it back is not an identity in float arithmetic. The offset is rounded to the precision of its own magnitude, and adding the start point back rounds again. Suppose the aim starts near x = 1234.5 and a hit lies near x = 100.1. The offset is about -1134.4, and floats at that size are spaced 2^-13, roughly 0.000122, apart. The restored x can therefore sit up to about 0.00006 away from the value LineInterCircle computed, although that value itself was precise to a few millionths. The error is tiny, but it exists only because of the idiom.

libgdx Vector2 already offers the operation the code really wants. Vector2.dst2(Vector2) returns the squared distance between two points and mutates neither of them. With it, each comparison becomes float exmALen = exmA.dst2(selfAim), and the following exmA.add(selfAim) line has no reason to exist. The candidate stays an absolute position from the moment the intersection test fills it. Storing it is then a plain set. No import is needed, since Vector2 is already imported and used throughout.

I also considered keeping the subtraction but doing it on a copy, as in new Vector2(exmA).sub(selfAim).len2(). That removes the mutation, but it allocates a vector per candidate and says less than dst2 does. I also considered folding the repeated compare-and-store blocks into one helper. That would change the shape of three methods whose outputs differ (corssA plus corssB plus byBall, selfFlyPos, out). It would be a larger restructuring than replacing an idiom, so I leave the block structure alone.

Replacing sub and len2 with dst2 does not change any comparison result. The old code computed exmA.x minus selfAim.x. dst2 computes selfAim.x minus exmA.x. Under IEEE rounding these are exact negatives of each other, so their squares are the same bit pattern, and so are the sums. Every exmALen and exmBLen value, and so every minLen update, stays bit-identical. The same candidate wins in every loop, byBall ends up with the same value, and targetByW is the same ball.

A small worked case shows the ranking. Take selfAim at (0,0) and a segment along the x axis that meets a ball circle at (3,0) and (7,0). The old code gets 9 and 49 from len2 of the offsets. The new code gets 9 and 49 from dst2. Either way (3,0) is kept. Here the stored point is identical, because subtracting and adding zero is exact. With the start at (1234.5, 0) and the crossing near (100.1, 0), the squared distances still agree exactly. The old code stores an x that may be off by up to about 0.00006 after the round trip, while the new code stores the crossing exactly as LineInterCircle wrote it.

The change has to reach every occurrence, or the file ends up mixing two idioms. In computeAimResult there are two comparisons in the ball loop, two in the hole loop and, per blocker, two for the shifted walls and four for the two corner circles. computeAimResult2 has the same set measured from lineStart instead of selfAim. computeAimResult3 has the hole pair and, per blocker, the wall pair inside the selfBlocker check plus the four corner comparisons. Each one gets the dst2 form and loses its add line.

In computeAimResult, the comment explaining that sub turns exmA into an offset becomes false. I replace it with a short note that dst2 measures the squared distance without touching exmA, so a winning point is stored exactly as the intersection test produced it. The comment on corssB and the kk vector still holds. kk is built from the struck ball's centre minus exmA, and exmA is now an absolute position on every path, not just after an add.

The blocker walls deserve a closer look, because exmA is reused for both LineCross calls on the same blocker. Before, a first wall crossing that lost the comparison left exmA holding an offset until the second call overwrote it. That was harmless, since exmA is only read again when the second call reports a crossing. With dst2, exmA simply keeps the first crossing point until the second call writes its own. The ranking logic is the same either way.

computeAimResult2 moves selfFlyPos to each winning hit. That shortens the segment for later intersection tests, and the existing comment about this still holds. The only difference is that the value written into selfFlyPos is now the exact intersection point and not a round-tripped one. Because computeAimResult feeds corssA and endA into this routine, the deflected aim lines inherit the same exactness.

Callers pass their own vectors for corssA, corssB, endA and out and read them back afterwards. After the change, those vectors may differ from today's values only by the rounding noise the round trip used to add. There is no change to which object is hit, whether the deflection lines are drawn, or when out is left untouched. The public signatures of computeAimResult and computeAimResult3 stay as they are, so all four call sites compile and behave the same.

A test should pin down two things. First, for a handful of aim lines against balls, holes and blocker walls and corners, the same object is chosen as before. In particular, a hole nearer than every ball still clears the deflection so that endA equals corssA. Second, with a start point far from the origin, for example around (1234.5, 600.25), the stored corssA lies exactly on the circle crossing LineInterCircle produces for that input, with no drift.

A tangent case is also worth checking. LineInterCircle reports the same point twice and returns 2. The second comparison sees an equal distance, which is not strictly less than minLen, so the first stored point remains. That held before and still holds, since the comparison values are unchanged.

@@ -47,12 +47,11 @@
 			// centre, which touches an equal-sized ball when the two centres are two radii apart.
 			int count = LineInterCircle(selfAim, endDir, new Vector2(ball.x, ball.y), (ball.rad*2) * (ball.rad*2), exmA, exmB);
 			if (count >= 1) {
-				// sub turns exmA into an offset from selfAim so it can be measured; only a winning
-				// point is shifted back with add before it is stored.
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				// dst2 measures the squared distance from selfAim without touching exmA, so a
+				// winning point is stored exactly as the intersection test produced it.
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					targetByW = ball;
 					// corssB lies 4000 units from the contact point, on the line through the
@@ -64,10 +63,9 @@
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					corssA.set(exmB);
 					targetByW = ball;
 					Vector2 kk = new Vector2(ball.x, ball.y).sub(exmB);
@@ -82,10 +80,9 @@
 			exmB = new Vector2();
 			int count = LineInterCircle(selfAim, endDir, new Vector2(hole.x, hole.y), hole.rad * hole.rad, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					corssB.set(exmA);
 					endA.set(exmA);
@@ -95,10 +92,9 @@
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					corssA.set(exmB);
 					corssB.set(exmB);
 					byBall = false;
@@ -117,10 +113,9 @@
 			// like the circle hits.
 			boolean res = LineCross.get_line_intersection_2_2(selfAim, endDir, new Vector2(A).add(down), new Vector2(B).add(down),  exmA);
 			if (res) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					corssB.set(exmA);
 					byBall = false;
@@ -128,10 +123,9 @@
 			}
 			res = LineCross.get_line_intersection_2_2(selfAim, endDir, new Vector2(A).sub(down), new Vector2(B).sub(down), exmA);
 			if (res) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					corssB.set(exmA);
 					byBall = false;
@@ -144,20 +138,18 @@
 			// catches lines passing the open ends of the shifted walls.
 			int count = LineInterCircle(selfAim, endDir, new Vector2(item.x0, item.y0), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					corssB.set(exmA);
 					byBall = false;
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					corssA.set(exmB);
 					corssB.set(exmB);
 					byBall = false;
@@ -168,20 +160,18 @@
 			exmB = new Vector2();
 			count = LineInterCircle(selfAim, endDir, new Vector2(item.x1, item.y1), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					corssA.set(exmA);
 					corssB.set(exmA);
 					byBall = false;
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					corssA.set(exmB);
 					corssB.set(exmB);
 					byBall = false;
@@ -234,20 +224,18 @@
 				exmB = new Vector2();
 				int count = LineInterCircle(lineStart, selfFlyPos, new Vector2(ball.x, ball.y), (ball.rad * 2) * (ball.rad * 2), exmA, exmB);
 				if (count >= 1) {
-					float exmALen = exmA.sub(lineStart).len2();
+					float exmALen = exmA.dst2(lineStart);
 					if (exmALen < minLen) {
 						minLen = exmALen;
-						exmA.add(lineStart);
 						// Moving selfFlyPos shortens the segment for later tests, but that only
 						// drops hits farther than the one already kept.
 						selfFlyPos.set(exmA);
 					}
 				}
 				if (count >= 2) {
-					float exmBLen = exmB.sub(lineStart).len2();
+					float exmBLen = exmB.dst2(lineStart);
 					if (exmBLen < minLen) {
 						minLen = exmBLen;
-						exmB.add(lineStart);
 						selfFlyPos.set(exmB);
 					}
 				}
@@ -258,18 +246,16 @@
 			exmB = new Vector2();
 			int count = LineInterCircle(lineStart, selfFlyPos, new Vector2(hole.x, hole.y), hole.rad * hole.rad, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(lineStart).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(lineStart);
+				float exmALen = exmA.dst2(lineStart);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					selfFlyPos.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(lineStart).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(lineStart);
+				float exmBLen = exmB.dst2(lineStart);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					selfFlyPos.set(exmB);
 				}
 			}
@@ -281,19 +267,17 @@
 			Vector2 down = new Vector2(A).sub(B).rotate(90).setLength(47.15f);
 			boolean res = LineCross.get_line_intersection_2_2(lineStart, selfFlyPos, new Vector2(A).add(down), new Vector2(B).add(down), exmA);
 			if (res) {
-				float exmALen = exmA.sub(lineStart).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(lineStart);
+				float exmALen = exmA.dst2(lineStart);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					selfFlyPos.set(exmA);
 				}
 			}
 			res = LineCross.get_line_intersection_2_2(lineStart, selfFlyPos, new Vector2(A).sub(down), new Vector2(B).sub(down), exmA);
 			if (res) {
-				float exmALen = exmA.sub(lineStart).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(lineStart);
+				float exmALen = exmA.dst2(lineStart);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					selfFlyPos.set(exmA);
 				}
 			}
@@ -302,18 +286,16 @@
 			exmB = new Vector2();
 			int count = LineInterCircle(lineStart, selfFlyPos, new Vector2(item.x0, item.y0), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(lineStart).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(lineStart);
+				float exmALen = exmA.dst2(lineStart);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					selfFlyPos.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(lineStart).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(lineStart);
+				float exmBLen = exmB.dst2(lineStart);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					selfFlyPos.set(exmB);
 				}
 			}
@@ -322,18 +304,16 @@
 			exmB = new Vector2();
 			count = LineInterCircle(lineStart, selfFlyPos, new Vector2(item.x1, item.y1), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(lineStart).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(lineStart);
+				float exmALen = exmA.dst2(lineStart);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					selfFlyPos.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(lineStart).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(lineStart);
+				float exmBLen = exmB.dst2(lineStart);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					selfFlyPos.set(exmB);
 				}
 			}
@@ -355,18 +335,16 @@
 			exmB = new Vector2();
 			int count = LineInterCircle(selfAim, endDir, new Vector2(hole.x, hole.y), hole.rad * hole.rad, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					out.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					out.set(exmB);
 				}
 			}
@@ -380,19 +358,17 @@
 				Vector2 down = new Vector2(A).sub(B).rotate(90).setLength(47.15f);
 				boolean res = LineCross.get_line_intersection_2_2(selfAim, endDir, new Vector2(A).add(down), new Vector2(B).add(down), exmA);
 				if (res) {
-					float exmALen = exmA.sub(selfAim).len2();
+					float exmALen = exmA.dst2(selfAim);
 					if (exmALen < minLen) {
 						minLen = exmALen;
-						exmA.add(selfAim);
 						out.set(exmA);
 					}
 				}
 				res = LineCross.get_line_intersection_2_2(selfAim, endDir, new Vector2(A).sub(down), new Vector2(B).sub(down), exmA);
 				if (res) {
-					float exmALen = exmA.sub(selfAim).len2();
+					float exmALen = exmA.dst2(selfAim);
 					if (exmALen < minLen) {
 						minLen = exmALen;
-						exmA.add(selfAim);
 						out.set(exmA);
 					}
 				}
@@ -402,18 +378,16 @@
 			exmB = new Vector2();
 			int count = LineInterCircle(selfAim, endDir, new Vector2(item.x0, item.y0), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					out.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					out.set(exmB);
 				}
 			}
@@ -421,18 +395,16 @@
 			exmB = new Vector2();
 			count = LineInterCircle(selfAim, endDir, new Vector2(item.x1, item.y1), 2223.12255859375, exmA, exmB);
 			if (count >= 1) {
-				float exmALen = exmA.sub(selfAim).len2();
-				if (exmALen < minLen) {
-					minLen = exmALen;
-					exmA.add(selfAim);
+				float exmALen = exmA.dst2(selfAim);
+				if (exmALen < minLen) {
+					minLen = exmALen;
 					out.set(exmA);
 				}
 			}
 			if (count >= 2) {
-				float exmBLen = exmB.sub(selfAim).len2();
-				if (exmBLen < minLen) {
-					minLen = exmBLen;
-					exmB.add(selfAim);
+				float exmBLen = exmB.dst2(selfAim);
+				if (exmBLen < minLen) {
+					minLen = exmBLen;
 					out.set(exmB);
 				}
 			}
